The launch screen can send the user on more than once. Every focus change, including losing focus, asks for navigation again, and the hand-over routine never checks whether the screen is already closing. A launch can therefore open the next screen twice and record its welcome page exposures twice.

One launch should open one onward screen and count its pages once. Nothing should follow once the screen is closing or gone. Please also tidy the hand-over, which spells out the guide intents and id lists several times. Extras, exposure values and the config reload stay as they are.

The starting point is onWindowFocusChanged. It ignores its hasFocus argument: whether the window gains or loses focus, it obtains a MSG_NAVIGATE message, sends it to the handler and then calls requestAppConfig. The comment above those lines even admits that navigation can be requested more than once. Opening the next screen normally takes focus away from this one, so the very act of navigating is likely to queue another request to navigate.

The handler class is not part of what I am changing, but it probably answers MSG_NAVIGATE by calling navigateNext, perhaps after some condition of its own. navigateNext sets navigated to true as its first step and never looks at it, or at anything else, before carrying on. From there it loads the guide pages, starts an activity, records exposures and calls finish. If it is entered twice, all of that except the loading happens twice.

There is a second way into the same trouble. The class comment says the screen goes straight to MainActivity when that is already running. I expect that path to finish this screen itself, which is worth confirming, but a focus change arriving afterwards would still post MSG_NAVIGATE. The user would then be handed over twice, possibly with a guide or splash on top of a main screen that is already open.

A concrete case makes the cost visible. Suppose the guide pages are guide/a.png and guide/b.png, SP_KEY_IS_GUIDED is false, and displayMode is 2 with two slide paths. Focus is gained, then lost as the slides open. If both messages reach navigateNext under the present lines, SlideImageActivity is started twice, the exposure for the remote slides is recorded twice, and so is the exposure with item id guide%2Fa.png,guide%2Fb.png. With the new lines the gain posts one message, the loss posts none, and the result is one start, one exposure for the slides and one for the guide pages.

For the check inside navigateNext I prefer isFinishing to the existing navigated field. The field is package-visible, so the handler or a callback may read or set it, and giving it a new meaning could make the first legitimate call return early. isFinishing is already accurate for this purpose: navigateNext always ends in finish, so a second entry sees true, and any other path that has finished the screen is covered as well. The assignment to navigated stays where it is for whoever reads it.

Guarding navigateNext alone would be enough for most cases, but I also want to stop asking for navigation when it makes no sense. onWindowFocusChanged therefore posts only when focus is gained and the screen is not finishing. Before posting it removes any MSG_NAVIGATE still waiting, so a quick gain, loss and gain leaves a single request in the queue. I do not limit it to the first gain, because if the handler declines a request for its own reasons, a later gain should still be able to ask again.

isFinishing does not cover everything. When the system destroys the activity in order to recreate it, for instance on a configuration change, the old instance is destroyed without finishing. A message still queued for it could start the next screen while the new instance is about to do the same. An onDestroy override that removes MSG_NAVIGATE from the handler closes that gap, and the recreated screen makes its own request when it gains focus.

The body of navigateNext deserves reworking as part of this, since the promise is one start and one count per launch and that ought to be obvious from reading it. Today startActivity appears in three branches and buildNextIntent is called in each of them. The comment in buildNextIntent warns that building the intent already records an exposure, so how often it is called matters. I build the next intent once, wrap it in a guide intent if guides are due, and start whichever results from a single line.

The wrapping goes into a small method of its own. One guide page still leads to SplashImageActivity with its path and a time of 3000L, and more than one still leads to SlideImageActivity with the list. The source type of 2, the EXTRA_INTENT payload and EXTRA_IS_GUIDE are common to both, so they are written once. The local variable showGuide holds the guided flag and is negated wherever it is used, which reads backwards, so I call it guided.

The id lists are the other repeated part. navigateNext and the multi-page branch of buildNextIntent each loop over a list, encode every entry, put commas between them and report the result if it is not empty. One method that takes the list can do both jobs with the same trackExposure call. The single-splash branch stays out of it, because it reports splashUrl without encoding it, and its recorded value should not change.

The joined value has to come out identical. For the two guide pages above, both versions give guide%2Fa.png,guide%2Fb.png. For a list with one entry there is no comma in either, and for an empty list the id stays empty and nothing is reported. I decide on the comma by index rather than by whether text has already accumulated, so an empty first entry still yields a leading comma as it does now. The only theoretical difference is a failed encoding part-way, where the old guide loop could leave a trailing comma, and utf-8 is always supported.

The order of events within a launch also stays put. The exposure for the next page is recorded while its intent is built, then the activity is started, then the guide pages are counted, and finish comes last. The guide pages are counted on every launch even if the guide is not shown; the existing comment says that every launch is counted, so I take that as deliberate. slidePaths must still be non-null in mode 2, just as the comment there says.

I leave requestAppConfig running on each focus change. It is a separate matter from the hand-over, and other parts of the program may depend on that refresh happening as often as it does. The class comment and the comment in onWindowFocusChanged both describe navigation on every focus change, so both need to say what now happens.

A test should drive the activity through gain, loss and gain while draining the main looper, and expect exactly one started activity and one set of exposures. Calling navigateNext twice directly should give the same result, and calling it after finish should start nothing. A destroyed instance with a queued message should also start nothing. Beyond that, I would pin the extras for zero, one and two guide pages with the guided flag both ways, and the item id for two slide paths, so that the rewritten routine is held to today's values.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sends the user on once its window gets focus. onCreate caches the screen
  * resolution, asks for the welcome config and stores any deep link, and goes straight to
- * MainActivity when it is already running. Each focus change posts MSG_NAVIGATE to a handler on
- * the main looper and reloads the app config. navigateNext either shows the bundled guide images
+ * MainActivity when it is already running. Gaining focus posts MSG_NAVIGATE to a handler on the
+ * main looper, and every focus change reloads the app config. The user is sent on only once per
+ * launch; a closing screen opens and counts nothing. navigateNext either shows the guide images
  * or starts the intent from buildNextIntent, which picks splash, slides or MainActivity from
  * displayMode and opens MainActivity at its default of 0.
  */
@@ -96,6 +97,10 @@
 	}
 
 	final void navigateNext() {
+		// Every hand-over ends in finish, so a closing screen has already sent the user on.
+		if (isFinishing()) {
+			return;
+		}
 		navigated = true;
 
 		synchronized (lock) {
@@ -104,63 +109,65 @@
 			}
 		}
 
-		int count = guidePages.size();
-		// Guides are shown only while this flag is false. One image opens a 3000 ms splash,
-		// several open slides, and none (or a set flag) goes straight to the next intent. The
-		// guide screens receive the next intent in EXTRA_INTENT so they can continue on to it.
-		boolean showGuide = PrefUtils.getBoolean(this, "SP_KEY_IS_GUIDED");
-		String itemid = "";
-
-		if (!showGuide && count == 1) {
-			Intent intent = new Intent(context, SplashImageActivity.class);
-			intent.putExtra("EXTRA_IMAGE_SRC_TYPE", 2);
+		// Guides are shown only while this flag is false. The next intent is built exactly once,
+		// because building it already records an exposure.
+		boolean guided = PrefUtils.getBoolean(this, "SP_KEY_IS_GUIDED");
+		Intent intent = buildNextIntent();
+		if (!guided && !guidePages.isEmpty()) {
+			intent = buildGuideIntent(intent);
+		}
+		startActivity(intent);
+
+		// 每次启动都统计
+		trackWelcomePages(guidePages);
+
+		finish();
+	}
+
+	/**
+	 * Puts the guide in front of the next intent: one image opens a 3000 ms splash, several open
+	 * slides. The guide screen receives the next intent in EXTRA_INTENT so it can continue on to
+	 * it. guidePages must not be empty.
+	 */
+	private Intent buildGuideIntent(Intent next) {
+		Intent intent;
+		if (guidePages.size() == 1) {
+			intent = new Intent(this, SplashImageActivity.class);
 			intent.putExtra("EXTRA_SPLASH_IMAGE_PATH", guidePages.get(0));
 			intent.putExtra("EXTRA_SPLASH_TIME", 3000L);
-			intent.putExtra("EXTRA_INTENT", buildNextIntent());
-			intent.putExtra("EXTRA_IS_GUIDE", true);
-			startActivity(intent);
-		} else if (!showGuide && count > 1) {
-			Intent intent = new Intent(this, SlideImageActivity.class);
-			intent.putExtra("EXTRA_IMAGE_SRC_TYPE", 2);
+		} else {
+			intent = new Intent(this, SlideImageActivity.class);
 			intent.putStringArrayListExtra("EXTRA_SLIDE_IMAGE_PATHS", (ArrayList<String>) guidePages);
-			intent.putExtra("EXTRA_INTENT", buildNextIntent());
-			intent.putExtra("EXTRA_IS_GUIDE", true);
-			startActivity(intent);
-		} else {
-			startActivity(buildNextIntent());
-		}
-
-		// 每次启动都统计
-		for (int i = 0; i < count; i++) {
-			if (i == count - 1) {
-				try {
-					itemid += URLEncoder.encode(guidePages.get(i), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					break;
-				}
-
-			} else {
-				try {
-					itemid += URLEncoder.encode(guidePages.get(i), "utf-8") + ",";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-
+		}
+		intent.putExtra("EXTRA_IMAGE_SRC_TYPE", 2);
+		intent.putExtra("EXTRA_INTENT", next);
+		intent.putExtra("EXTRA_IS_GUIDE", true);
+		return intent;
+	}
+
+	/**
+	 * Records one exposure for all pages together, with their encoded paths joined by commas.
+	 * Nothing is recorded for an empty list.
+	 */
+	private void trackWelcomePages(List<String> pages) {
+		String itemid = "";
+		for (int i = 0; i < pages.size(); i++) {
+			try {
+				String encoded = URLEncoder.encode(pages.get(i), "utf-8");
+				itemid += i == 0 ? encoded : "," + encoded;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		if (!TextUtils.isEmpty(itemid)) {
 			StatisticsUtils.trackExposure(this, "1001", null, itemid, null, null, "1",
 					"http://gapp.market.example/general/GetWelcomePage", null);
 		}
-
-		finish();
 	}
 
 	private Intent buildNextIntent() {
 		Intent intent;
-		String itemid;
 		// Mode 1 is a single splash image from splashUrl, and mode 2 is slides from slidePaths,
 		// which must then be non-null. Building the intent already records an exposure, so each
 		// call counts as one.
@@ -172,23 +179,7 @@
 		} else if (displayMode == 2) { // 多页
 			intent = new Intent(this, SlideImageActivity.class);
 			intent.putStringArrayListExtra("EXTRA_SLIDE_IMAGE_PATHS", slidePaths);
-			itemid = "";
-			for (int i = 0; i < slidePaths.size(); i++) {
-				try {
-					if (i == slidePaths.size() - 1) {
-						itemid += URLEncoder.encode(slidePaths.get(i), "utf-8");
-					} else {
-						itemid += URLEncoder.encode(slidePaths.get(i), "utf-8") + ",";
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			if (!TextUtils.isEmpty(itemid)) {
-				StatisticsUtils.trackExposure(this, "1001", null, itemid, null, null, "1",
-						"http://gapp.market.example/general/GetWelcomePage", null);
-			}
+			trackWelcomePages(slidePaths);
 		} else { // 进入首页
 			intent = new Intent(this, MainActivity.class);
 		}
@@ -293,13 +284,26 @@
 		}
 	}
 
+	/**
+	 * Drops a waiting navigation request, so a destroyed screen that is being recreated does not
+	 * send the user on as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_NAVIGATE);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on both gaining and losing focus, so navigation and a config reload can be
-		// requested more than once.
-		Message msg = handler.obtainMessage(MSG_NAVIGATE);
-		handler.sendMessage(msg);
+		// Runs on both gaining and losing focus. Only a gain asks for navigation, replacing any
+		// request still waiting, while the config is reloaded on every change.
+		if (hasFocus && !isFinishing()) {
+			handler.removeMessages(MSG_NAVIGATE);
+			Message msg = handler.obtainMessage(MSG_NAVIGATE);
+			handler.sendMessage(msg);
+		}
 		requestAppConfig();
 	}
 }
